The rule editor's text size actions have no limits. Repeated shrinking takes the text down to nothing, and repeated growing makes it uselessly large. Keep the size between 8 sp and 48 sp on any screen, with the usual step otherwise. A click that cannot move the size any further in its direction should leave the text alone and be reported as unhandled.

The two text size actions each read the current size in pixels, add or subtract 5, set the result back in pixels and return true. Nothing looks at the result. Text at 16 px goes to 11, 6 and 1, and the next click asks for -4 px, which is not a size that means anything. Growing has the same gap at the other end: the size climbs for as long as someone keeps clicking. In both cases the click is reported as handled, even once it no longer does anything useful.

I want the limits in sp, not in pixels. The step is a raw pixel amount, and I leave it that way because a normal click should feel the same as today. A floor in pixels, though, would be readable on one screen and tiny on another. TypedValue is already used here for the unit constant, and its applyDimension turns an sp value into pixels using the editor's display metrics, so the limits can be compared directly with what getTextSize returns. The range of 8 sp to 48 sp is a judgement call: small enough to overview a long rule, large enough for anyone who needs big text.

Both actions need the same check with the direction reversed, so I put it in one private method that takes a signed step. Writing the bounds out separately in each branch would work too, but the two copies could drift apart. The pixel explanation that sits in the grow branch now belongs with the shared code, since both directions depend on it.

Take a display where one sp is two pixels, so the limits are 16 px and 96 px. Text at 40 px grows to 45 px both before and after. Text at 18 px shrinks to 13 px today; with the limits it stops at 16 px and still returns true, because the size did change. Another shrink from 16 px gives 11 px today, whereas it will now return false and leave the size alone. At the top, 94 px grows to 99 px today and will stop at 96 px.

The less obvious case is a size that starts outside the range, which a layout or a later change of font scale could probably cause. A plain clamp to both bounds would make a shrink click enlarge text that is already below the floor. I therefore check only the limit that lies in the direction of the step: text at 12 px on that display refuses to shrink but still grows to 17 px. Returning false at a limit is the one change the menu can notice, and how it treats an unconsumed click there still has to be checked. Tests should pin down an ordinary step, the partial step onto each limit, the refusal at each limit, and a start outside the range in both directions.

@@ -33,6 +33,28 @@
     public RuleEditorMenuListener(RuleEditorActivity editor, int type) {
         this.type = type;
         this.editor = editor;
+    }
+
+    /**
+     * Grows or, for a negative step, shrinks the editor text by the given number of pixels, keeping
+     * it within 8 sp and 48 sp. Returns false and leaves the text alone when the size is already at
+     * or past the limit in the direction of the step.
+     */
+    private boolean changeTextSize(float stepPx) {
+        // getTextSize returns pixels, so the limit is converted to pixels and the size is set back
+        // in COMPLEX_UNIT_PX; away from the limits, a step of 5 takes text at 40 px to 45 px.
+        float current = editor.binding.editText.getTextSize();
+        boolean shrink = stepPx < 0;
+        // Only the limit ahead of the step counts, so text that starts outside the range is never
+        // moved against the direction of the click.
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, shrink ? 8.0f : 48.0f,
+                editor.getResources().getDisplayMetrics());
+        if (shrink ? current <= limit : current >= limit) {
+            return false;
+        }
+        float target = current + stepPx;
+        editor.binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrink ? Math.max(target, limit) : Math.min(target, limit));
+        return true;
     }
 
     @Override
@@ -82,13 +104,9 @@
 
                     return true;
                 } else if (item.getItemId() == R.id.action_text_size_inc) {
-                    // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to
-                    // step by exactly 5 px; text at 40 px becomes 45 px.
-                    editor.binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editor.binding.editText.getTextSize() + 5.0f);
-                    return true;
+                    return changeTextSize(5.0f);
                 } else if (item.getItemId() == R.id.action_text_size_dec) {
-                    editor.binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editor.binding.editText.getTextSize() - 5.0f);
-                    return true;
+                    return changeTextSize(-5.0f);
                 } else if (R.id.action_delete == item.getItemId()) {
                     // Deletion only goes ahead through the positive button's listener; the cancel
                     // button gets a null listener, which just dismisses the dialog.
